The place list under the location input cannot tell its screen what it is doing. When a search fails, the error code is thrown away and the list just goes empty, which looks exactly like a search that found nothing. While a search is running, the list keeps showing the previous results with no sign that new ones are coming. The screens need to know whether a search is running, found places, found none, or failed (and with which code), so they can show a spinner, a "no results" hint or a retry prompt.

Today `search` does one of two things. With an empty keyword it puts `aMapModel.getHistory()` into the list. With a real keyword it calls `aMapModel.searchPoi`, and its callback hands the models to `setPois` when they arrive. If the search fails, `onPoiSearchError(int code)` calls `setPois(null)`. Both callbacks first check `TextUtils.equals(keyword, lastQuery)`, so answers for older keywords are dropped. Everything the outside world learns comes through the adapter: `setPois` refills `items` and `release()` calls `notifyDataSetChanged`.

The adapter only carries rows, and several different situations end up as the same rows. A failed search and a search with no hits both leave `items` empty. The `code` passed to `onPoiSearchError` is never stored or passed on. While a request is in flight nothing changes at all: the list still holds the rows of the last keyword that got an answer. For example, typing "caf" and then "cafe" shows the "caf" places until the "cafe" answer lands. If the "cafe" search then fails with code 27, the list goes blank and the screen has no way to tell this from "nothing is called cafe". Neither the 27 nor the fact that a request ever ran reaches anyone.

The list VM already knows each of these moments, because they are exactly the branches inside `search`. So the state belongs here and not in each screen. The file already has a pattern for telling outsiders about events: a public nested listener interface, a `LinkedHashSet` of listeners, add and remove methods, and dispatch over a copy of the set so a listener can unregister itself during the callback. I will follow that pattern for state changes. That gives a public `OnStateChangeListener` with `onStateChanged(int state, int errorCode)`, a `stateListeners` set, `addOnStateChangeListener` and `removeOnStateChangeListener`, and the getters `getState()` and `getErrorCode()` for a screen that attaches late and needs the current value.

There are five states, as public int constants. `STATE_HISTORY` means the input is empty and the list shows past picks. `STATE_LOADING` means a search for the current input is running. `STATE_RESULT` means the search found places. `STATE_EMPTY` means it found none. `STATE_ERROR` means it failed, and then the error code goes along with it. Plain int constants fit the callback shape the file already uses, since `onPoiSearchError` takes a bare int. An enum would be cleaner, but it would stand out in this code base and buys little for five values.

One alternative the code itself suggests is to reuse the click-listener set or widen `OnPoiItemClickListener`. But that interface belongs to the rows: `PoiItemViewModel` takes one in its constructor, and the screens implement it as anonymous classes. Adding a method there would break every implementer. A separate interface leaves all of that alone. Another alternative is to have screens watch the adapter through an `AdapterDataObserver` and check the item count. That only gives them "empty or not" and still loses both the loading phase and the error code.

The order of calls inside `search` matters. I set `STATE_LOADING` before calling `aMapModel.searchPoi`, not after. If the model ever answers synchronously, setting it after the call would overwrite the real result with "loading" and leave the screen spinning forever. In the result callback, `setPois(models)` runs first and `setState` second. A listener that looks at the adapter when it hears `STATE_RESULT` then already sees the new rows. The error callback does the same: `setPois(null)`, then `setState(STATE_ERROR, code)`. Both `setState` calls stay inside the existing `TextUtils.equals(keyword, lastQuery)` check. A late failure for an old keyword therefore cannot flip the state to error while a newer search is loading. That keeps the stale-result rule the javadoc states.

In the result branch, `models == null || models.isEmpty()` maps to `STATE_EMPTY` and everything else to `STATE_RESULT`. `setPois` already treats null as "no rows", so null has to mean empty here too. For the empty keyword I always report `STATE_HISTORY`, even when the history list is empty. An empty input is not a search that found nothing, and a "no results" hint would be wrong there. A screen that wants to hide an empty history can still check the adapter.

`setState` only notifies when the state or the error code actually changes. Fast typing runs `search` on every keystroke. Without that check a listener would get `STATE_LOADING` again and again while one request after another is still pending. With it, going from "caf" to "cafe" while loading fires nothing new. If one search fails with code 27, the next keystroke moves through `STATE_LOADING`, and a second failure fires `STATE_ERROR` with its code again. Comparing the error code too means two failures in a row with different codes are both reported. The error code is 0 in every state except `STATE_ERROR`, and I set that explicitly on each change so a stale code never hangs around after a retry succeeds.

Before any search the state starts at `STATE_HISTORY` with code 0. That fits a fresh VM whose input is empty. Both known owners build the VM and then either call `search` with the current place name or attach a text listener. Either way the first real search puts the state in line with the input.

`refresh()` runs `search(lastQuery)`, so it becomes the natural retry after an error: it passes through `STATE_LOADING` and then lands on result, empty or error again. I update its javadoc to say so, since screens will now call it from a retry prompt. The class javadoc gets one sentence about the state listeners, and the `search` javadoc says which states it reports.

For callers nothing changes. `setOnPoiItemClickListener`, `addOnPoiItemClickListener`, `createListAdapter`, `setListAdapter`, `search`, `refresh` and `release` keep their signatures and behaviour. The rows produced for each answer are exactly the same as before. The new listener set is separate from `clickListeners`, so `setOnPoiItemClickListener` clearing the click listeners does not touch state listeners. No new imports are needed, because `Set`, `LinkedHashSet` and `ArrayList` are already imported.

Dispatch goes over `new ArrayList<>(stateListeners)`, the same as for clicks, so a listener that removes itself in `onStateChanged` does not cause a `ConcurrentModificationException`. I do not guard against null state listeners beyond skipping them in `addOnStateChangeListener`, which is what `addOnPoiItemClickListener` does.

A test should use a fake `AMapModel` whose `searchPoi` keeps the callback so it can be fired by hand. It should pin down these cases:
- `search("cafe")` reports `STATE_LOADING` with code 0 before the callback fires.
- An empty result reports `STATE_EMPTY`, and a non-empty one reports `STATE_RESULT`.
- `onPoiSearchError(27)` reports `STATE_ERROR` with 27, and `getErrorCode()` returns 27.
- After `search("caf")` and then `search("cafe")`, a late error for "caf" changes neither the rows nor the state.
- Two keystrokes in a row while loading produce a single notification.
- `search(null)` reports `STATE_HISTORY` with code 0.
- If the fake answers synchronously, the last reported state is the result and not loading.

@@ -19,6 +19,7 @@
 /**
  * Place recommendations under a location input: the places found for the typed text, or the
  * places picked before while the text is empty. A click on a place goes to the click listeners.
+ * The state listeners learn whether a search is running, found places, found none or failed.
  */
 public class LocationRcmdListVM extends IRcmdListVM {
 
@@ -26,14 +27,36 @@
         void onPoiItemClick(PoiModel model);
     }
 
+    /** The input is empty; the list shows the places picked before. */
+    public static final int STATE_HISTORY = 0;
+    /** A search for the input is running; the list still shows what it showed before. */
+    public static final int STATE_LOADING = 1;
+    /** The search for the input found places. */
+    public static final int STATE_RESULT = 2;
+    /** The search for the input found no place. */
+    public static final int STATE_EMPTY = 3;
+    /** The search for the input failed; the list is empty. */
+    public static final int STATE_ERROR = 4;
+
+    public interface OnStateChangeListener {
+        /**
+         * @param state     one of the STATE_ constants
+         * @param errorCode the code of the failed search for STATE_ERROR, else 0
+         */
+        void onStateChanged(int state, int errorCode);
+    }
+
     private final AMapModel aMapModel;
     /**
      * The adapter holds this list, so it is refilled in place.
      */
     private final List<PoiItemViewModel> items = new ArrayList<>();
     private final Set<OnPoiItemClickListener> clickListeners = new LinkedHashSet<>();
+    private final Set<OnStateChangeListener> stateListeners = new LinkedHashSet<>();
     private RecyclerView.Adapter listAdapter;
     private String lastQuery;
+    private int state = STATE_HISTORY;
+    private int errorCode;
 
     private final OnPoiItemClickListener itemClickListener = new OnPoiItemClickListener() {
         @Override
@@ -85,21 +108,50 @@
         clickListeners.remove(listener);
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return the code of the failed search while the state is STATE_ERROR, else 0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     /**
      * Shows the places found for keyword; an empty keyword shows the history. Results of an older
-     * keyword that arrive late are dropped.
+     * keyword that arrive late are dropped. Reports STATE_HISTORY for an empty keyword, else
+     * STATE_LOADING and then STATE_RESULT, STATE_EMPTY or STATE_ERROR.
      */
     public void search(final String keyword) {
         lastQuery = keyword;
         if (TextUtils.isEmpty(keyword)) {
             setPois(aMapModel.getHistory());
+            setState(STATE_HISTORY, 0);
             return;
         }
+        // Set before searching, so a search that answers at once is not overwritten.
+        setState(STATE_LOADING, 0);
         aMapModel.searchPoi(keyword, new AMapModel.OnPoiSearchBizListener() {
             @Override
             public void onPoiSearchResult(List<PoiModel> models) {
                 if (TextUtils.equals(keyword, lastQuery)) {
                     setPois(models);
+                    setState(models == null || models.isEmpty() ? STATE_EMPTY : STATE_RESULT, 0);
                 }
             }
 
@@ -107,6 +159,7 @@
             public void onPoiSearchError(int code) {
                 if (TextUtils.equals(keyword, lastQuery)) {
                     setPois(null);
+                    setState(STATE_ERROR, code);
                 }
             }
         });
@@ -122,8 +175,20 @@
         release();
     }
 
-    /**
-     * Runs the last search again, so the list matches the input.
+    private void setState(int newState, int newErrorCode) {
+        if (state == newState && errorCode == newErrorCode) {
+            return;
+        }
+        state = newState;
+        errorCode = newErrorCode;
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(newState, newErrorCode);
+        }
+    }
+
+    /**
+     * Runs the last search again, so the list matches the input. After STATE_ERROR this is the
+     * retry: the state goes through STATE_LOADING again.
      */
     @Override
     public void refresh() {
